The download queue can run more tasks at once than its depth allows. When a task finishes, the next waiting task starts without checking how many are already running. This happens after a task forced in through pushToRun, or after a late report from a task that stop() already dropped. Finishing a task should start the next one only while fewer than the depth limit are running.

Today both completion paths, ididSuccess and ididFalse, tell the listener, call tasksrunning.remove(task) and then call startNext() with no condition. startNext only checks isRunning and whether the waiting list is empty. It never looks at tasksrunning.size(). So every report from a task starts one more waiting task, whether or not that report actually freed a slot below QUEUE_DEEP. ipush, pushToFirst and execute() all compare the running count against QUEUE_DEEP before starting anything. Apart from pushToRun, the completion path is the only starter that skips that check.

There are two ways this goes wrong. First, pushToRun adds a task to tasksrunning on purpose, outside the limit. With five already running, that makes six. When one of them finishes, the count drops to five, startNext runs anyway and the count goes back to six. The overflow never drains while work is waiting. Second, stop() clears tasksrunning but leaves the running downloads alone. Suppose the caller then pushes seven tasks and calls execute(): five start and two wait. A stale task from before the stop then reports back. The remove does nothing because that task is no longer in the list, yet startNext still moves a waiting task, giving six running.

I want both completion methods to go through one shared private step. That step removes the task and starts the next waiting one only when tasksrunning.size() < QUEUE_DEEP, which is the same test ipush and pushToFirst already use. One shared step keeps the success and failure paths from drifting apart again. I considered skipping the start whenever remove() returns false, to ignore stale reports. But if a stale report arrives while the queue really does have a free slot and tasks are waiting, filling that slot is harmless and correct. The depth check alone covers both scenarios. I also leave the listener call first, as it is now, so callbacks keep their current order relative to the next start.

Worked through with the new lines: pushToRun over a full queue leaves six running and, say, three waiting. The first completion drops the count to five; five is not below five, so nothing starts. The second completion drops it to four and starts one, which brings the count back to five. In the stale-report case after stop, the count stays at five and the two tasks stay waiting until a real slot opens. In the normal case, say three running and two waiting: a completion drops the count to two and one task starts, just as before. pause() still works, because startNext keeps its isRunning check.

A test should fill the queue, call pushToRun, then report one completion and assert that the running count stays at QUEUE_DEEP, not QUEUE_DEEP + 1. A second test should call stop(), push seven tasks, call execute(), then report a task from before the stop and assert that two tasks are still waiting. The comment on ididSuccess should also say that a completion only frees a slot when the count drops below the depth.

@@ -122,14 +122,14 @@
 
     /**
      * Run on the main thread (didSuccess posts it there from the task's background thread), like the
-     * pushes, so the lists are touched and the next task started on that thread only.
+     * pushes, so the lists are touched and the next task started on that thread only. The next
+     * waiting task starts only if the running count is then below QUEUE_DEEP.
      */
     public void ididSuccess(DownloadTask task) {
         if (instance.mListener != null) {
             instance.mListener.onComplete(task.getTaskId());
         }
-        tasksrunning.remove(task);
-        startNext();
+        finishTask(task);
     }
 
     public static void didFalse(final DownloadTask task, final String error) {
@@ -144,8 +144,19 @@
         if (instance.mListener != null) {
             instance.mListener.onException(task.getTaskId(), error);
         }
+        finishTask(task);
+    }
+
+    /**
+     * Drops a finished task and starts the next waiting one only while fewer than QUEUE_DEEP are
+     * running. A task forced in by pushToRun, or a late report from a task dropped by stop, must
+     * not push the running count past the depth.
+     */
+    private void finishTask(DownloadTask task) {
         tasksrunning.remove(task);
-        startNext();
+        if (tasksrunning.size() < QUEUE_DEEP) {
+            startNext();
+        }
     }
 
     public static void setTaskListener(Listener listener) {
